The terms screen lets people read a legal term and then accept or cancel it, but gives them no way to keep a copy of what they are agreeing to. Once they move on, the text is gone from view. Please let readers share the term through the usual system share sheet with a long press on the caption. The shared message should use the caption as its subject and carry the term's full text as written, markdown included. Sharing should become available only once the term is displayed. Accepting, cancelling and the display itself stay as they are.

The class comment sums up the screen: it shows a legal term and lets the user accept or cancel it. When rendering completes, the callback hands the rendered sequence to the adapter and hides the loading view, and that is all it does. Someone asked to agree to a long text may reasonably want to mail it to themselves or to a colleague first, and the result handling offers nothing for that. The data is already at hand there: the term's text goes into the renderer, and the caption has been chosen from its type.

I want the smallest gesture that needs no new layout element. A visible share button would be easier to discover, but it would need a layout change and probably new strings and an icon, so it reaches beyond this class. A long press on the caption works with the view we already have, and the caption names exactly the thing being shared. The drawback is that people have to be told about it, which I accept for a first step.

For the content I choose the markdown source from legalTerm.getText() over the rendered sequence. Flattening the rendered form to plain text would probably drop link targets, and in a legal document those can matter. Markdown stays readable in a mail body, and it is the exact wording that was loaded. The intent type is text/plain, because far more apps accept that than a markdown type. The alternative of copying to the clipboard would be less useful, since the reader would still have to find somewhere to paste it.

The moment at which sharing becomes available matters. If I attached the listener before rendering, a long press could offer a text the reader has not yet seen. Attaching it in the completion callback, after setContent and after the loading view is hidden, ties it to what is on screen. It also means I need no extra field for the current term: the listener captures the caption and text, and a later render simply replaces the listener. While a second render is running, the earlier listener still shares the earlier text, which is also what the adapter still holds.

Take a term of type "EULA" whose text is "# Terms" followed by "See [help](docs)". Today the callback fills the adapter and hides the spinner, and a long press on the caption gets no handler from these lines. With the change, the same press opens a chooser for an ACTION_SEND intent whose subject is the EULA name and whose text is the markdown unchanged, including the "(docs)" target. For a type such as "PRIVACY", the subject is the indeterminate name, because every type other than the exact "EULA" falls back to it. The shared text is still the term's own.

The callback now reads captionText, so I declare it final. The compiler would accept it as effectively final anyway, but the keyword shows that the value outlives the method and must be assigned only once. I also extend the class comment, since its account of what happens when rendering finishes would otherwise be incomplete.

I set the listener in code rather than through a Butter Knife annotation. The view binding class calls onWebViewAcceptCheckedChanged, onNextClick and onCancelClick, and none of those needs to change. A code-side listener also fits the timing, because an annotated handler would be live from the moment of binding and would need its own check for whether a term is displayed. Returning true consumes the press, so it does not also count as a click. Going through Intent.createChooser means that a device with no matching app gets the system's own message rather than a failed activity start.

A test should pin down that a long press before rendering completes starts nothing, and that afterwards it starts a chooser wrapping an ACTION_SEND intent with the expected subject and the untouched text. A second term rendered on the same screen should replace the first in what is shared. It still has to be checked that the layout does not make the caption's text selectable, since selection would compete for the same gesture.

@@ -3,12 +3,14 @@
  * DataLoaderManager is asked for a LegalTerm and calls back onDataLoaded, which hands the result
  * to showLegalTerm. That method picks caption and checkbox text from the term's type, then renders
  * the term's markdown text asynchronously into the TermsAdapter and hides the loading view once
- * rendering finishes. The views are bound in onCreateView, which must run before a load result
- * arrives.
+ * rendering finishes. From then on a long press on the caption shares the term's text through the
+ * system chooser, so that the user can keep a copy. The views are bound in onCreateView, which must
+ * run before a load result arrives.
  */
 package com.misalia.relution.ui.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -128,7 +130,7 @@
 
         String type = legalTerm.getType();
         String acceptText;
-        String captionText;
+        final String captionText;
         // Only the exact type "EULA" selects the EULA name; every other type falls back to the
         // indeterminate name.
         switch ( type )
@@ -155,7 +157,39 @@
             // Runs when rendering completes; the spinner stays visible until then.
             adapter.setContent( sequence );
             loading.setVisibility( View.GONE );
+            // Offered only now, so that the shared text is always the one the list shows.
+            offerSharing( captionText, legalTerm.getText() );
         } );
+    }
+
+    /**
+     * Makes a long press on the caption share the given term. A later call replaces the term that
+     * is shared.
+     */
+    private void offerSharing( String subject, String text )
+    {
+        caption.setOnLongClickListener( view ->
+        {
+            shareTerm( subject, text );
+            // The press is used up here and must not count as a click as well.
+            return true;
+        } );
+    }
+
+    /**
+     * Opens the system chooser with the term's text. The markdown source is sent as it is, because
+     * it keeps the link targets that plain rendered text would lose.
+     */
+    private void shareTerm( String subject, String text )
+    {
+        Intent send = new Intent( Intent.ACTION_SEND );
+        // Plain text rather than a markdown type, which few apps accept.
+        send.setType( "text/plain" );
+        send.putExtra( Intent.EXTRA_SUBJECT, subject );
+        send.putExtra( Intent.EXTRA_TEXT, text );
+
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity( Intent.createChooser( send, subject ) );
     }
 
     @Override
